The watchdog only reports when the connection type changes or the connection is lost. When the connection comes back on the same type, for example Wi-Fi that drops and returns on Wi-Fi, nothing is reported, so a player cannot resume after a short outage. Add an optional way to hear that the connection is back after a loss, and whether it is on Wi-Fi.

The receiver reads the active network on every connectivity broadcast. When the network is not connected it calls onNetDisconnected and returns without touching mIsWifi, on purpose, so the type from before the loss is kept. On the next connected broadcast it only calls back if the type differs from mIsWifi. So Wi-Fi, then loss, then Wi-Fi again produces onNetDisconnected and then nothing: isWifi(info) is true and mIsWifi is true, so neither branch fires. A caller that paused on disconnect never learns that it can resume. Mobile data lost and regained behaves the same way.

The obvious move is a fourth method on NetChangeListener, but that breaks every class that implements it. At least one caller builds an anonymous NetChangeListener, and it would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. So I add a separate, optional interface, NetConnectedListener, with one method, onReConnected(boolean isWifi), and its own setter. Callers that never set it get exactly the callbacks they get today.

To know that a connection is coming back, the watchdog needs to remember that it saw a loss. I add a mDisconnected flag that is set on any broadcast that is not connected. On the first connected broadcast after that, the flag is cleared and the reconnect listener, if any, is told. This check has to run before the early return for a missing mNetChangeListener. Otherwise a caller that only sets the reconnect listener would never hear anything, and a NetChangeListener set later would find the flag out of date. The comment on that early return says the receiver "only keeps the Wi-Fi state current", which would no longer be true, so I reword it. The flag starts false, so only a loss seen by the watchdog counts.

Some edge cases. Several disconnected broadcasts in a row leave the flag true and still give only one reconnect callback. A loss that ends on a different type gives both callbacks: Wi-Fi, lost, then mobile data first gives onReConnected(false) and then onWifiTo4G, because the reconnect check runs before the type comparison. That order lets a listener resume first and then decide about mobile data. A caller that stops watching while offline and starts again later gets the reconnect on the sticky broadcast that comes with registration. That seems right, since the loss really happened. The existing disconnect path, the mIsWifi updates and is4GConnected stay as they are.

A test should pin down several sequences. Wi-Fi, lost, Wi-Fi must give onNetDisconnected then onReConnected(true), where today only onNetDisconnected fires. Wi-Fi, lost, mobile must give onNetDisconnected, onReConnected(false), onWifiTo4G. Two lost broadcasts then Wi-Fi must give exactly one onReConnected. With only the reconnect listener set, the sequence must still report the reconnect.

@@ -24,6 +24,8 @@
     private NetChangeListener mNetChangeListener;
     private boolean mIsWifi;
     private boolean mWatching;
+    private NetConnectedListener mNetConnectedListener;
+    private boolean mDisconnected;
 
     public interface NetChangeListener {
         void onWifiTo4G();
@@ -33,12 +35,31 @@
         void onNetDisconnected();
     }
 
+    /**
+     * Optional listener told when a connection comes back after the watchdog saw it lost, whether
+     * or not the network type changed.
+     */
+    public interface NetConnectedListener {
+        void onReConnected(boolean isWifi);
+    }
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = activeNetwork(context);
-            // With no listener the receiver only keeps the Wi-Fi state current, so a listener set
-            // later compares against the right starting point.
+            boolean connected = info != null && info.isConnected();
+            // A connection back after a loss is reported before the type comparison below, so a
+            // listener hears of it even when the type is unchanged.
+            if (connected && mDisconnected) {
+                mDisconnected = false;
+                if (mNetConnectedListener != null) {
+                    mNetConnectedListener.onReConnected(isWifi(info));
+                }
+            } else if (!connected) {
+                mDisconnected = true;
+            }
+            // With no change listener the receiver only keeps the Wi-Fi and loss state current, so a
+            // listener set later compares against the right starting point.
             if (mNetChangeListener == null) {
                 mIsWifi = isWifi(info);
                 return;
@@ -64,6 +85,10 @@
 
     public void setNetChangeListener(NetChangeListener listener) {
         mNetChangeListener = listener;
+    }
+
+    public void setNetConnectedListener(NetConnectedListener listener) {
+        mNetConnectedListener = listener;
     }
 
     public void startWatch() {
